The PIN strength estimate ignores any character that is not a letter, a digit or an ASCII symbol. A section sign or a euro sign adds nothing to the pool, and a PIN made only of such characters gets a meaningless negative bit count, so the indicator shown at registration misjudges it. Every character should contribute to the estimate, at a cautious weight for those outside the known groups. An emoji should count as one character, not two, even where that lowers a rating. Ratings for PINs of ordinary letters, digits and ASCII symbols must stay as they are, as must which PINs are accepted.

getEntropyBits builds a pool size from four questions: does the PIN contain a lower-case letter, an upper-case letter, a digit, or one of the characters in the local symbols string. Each yes adds 26, 26, 10 or the length of that string, which is 33. The result is the base-2 logarithm of the pool raised to the PIN length, rounded up. Nothing catches a character that answers no to all four questions, although such characters are easy to type: §, °, £ and € sit on many European keyboards.

Two things go wrong with them. In a mixed PIN the character lengthens the exponent but leaves the pool alone, so variety the user really added goes unrecognised. In a PIN made only of them the pool stays 0. For "€€€€€€€€" the present lines compute Math.pow(0, 8), which is 0, then take its logarithm, which is negative infinity, and the cast to int turns that into Integer.MIN_VALUE. That is no bit count at all. It probably ends up as VERY_WEAK simply because it lies below 35.

The registration view model binds both the strength name and progressBarValue to this estimate on every change of the PIN, so the error is what the user sees while typing. With "abcdefghijk§" the pool today is 26 and the length 12, which gives 56.4, rounded up to 57 bits, inside the WEAK range that ends at 59. Once the section sign has a pool of its own, the total pool is 56 and the estimate is 69.7, rounded up to 70 bits, which belongs to STRONG. The eight euro signs become 8 times 4.91, so 40 bits and WEAK.

I want the classification to be total, so that no character can fall through again. Chaining a fifth if onto the other four would work, but its condition would have to be the negation of all the others and would drift as soon as one of them changes. A small private enum, CharacterClass, with one method that assigns each code point to exactly one class and falls back to OTHER, makes the gap impossible by construction. The pool is then the sum over the classes that occur. The symbol list moves up to a constant so that the enum can use both its contents and its length.

The weight for OTHER is a judgement. Using the real size of a script would be misleading: a pool of 20000 ideographs gives over 14 bits per character, so eight identical ones would reach about 115 bits. I prefer a flat 30, slightly below the ASCII symbols, roughly the number of extra signs a keyboard offers. It is an estimate and the comment should say so. Accented letters such as é are already lower case to Character.isLowerCase and keep their 26; I see no reason to touch that.

Classification has to work on code points, not chars. An emoji is stored as two surrogates, and half a pair has no sensible class. It follows that the length in the formula must be the code point count too, otherwise one emoji would be paid for twice. This can lower a result: "a" followed by three emoji is 7 chars over a pool of 26 today, 33 bits, and becomes 4 characters over a pool of 56, 24 bits. Both are under 35, but near a threshold the rating could drop, and I accept that as the more honest count. Acceptance through satisfiesPolicy is a separate method, and I leave it alone.

The empty PIN needs care. The view models pass getValueSafe, so an empty string arrives routinely. Today 0 to the power 0 is 1 and the logarithm gives 0 bits. I also want to write the formula as count times logarithm, and there the empty case would be 0 times negative infinity, which is NaN. An explicit return of 0 when the pool is 0 keeps the answer clear, and only the empty PIN can get there once every character has a class.

The product form is worth having in its own right, because the power overflows a double for long input: with a pool of 62 that happens at 172 characters, and the cast then yields Integer.MAX_VALUE. For ordinary PINs the two forms agree. None of the possible pool sums is a power of two, including those with 30 in them, so the exact value never lands on a whole number where floating-point noise could tip the rounding.

Tests should pin the documented examples, "12345678" at 27 and "Abcd1234" at 48, to show that ordinary PINs are unaffected, along with the empty string at 0. New cases should cover "abcdefghijk§" at 70, eight euro signs at 40, and the emoji example at 24. A long PIN of a few hundred characters should give a finite count that still grows with length.

@@ -5,6 +5,11 @@
 package ch.hin.hinac2.utils;
 
 public class PinPolicy {
+    private static final String SYMBOLS = " !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
+    // A cautious guess at the extra signs a keyboard offers, not the size of any script.
+    private static final int OTHER_POOL_SIZE = 30;
+
     public static boolean satisfiesPolicy(String pin) {
         if (pin == null) {
             throw new IllegalArgumentException("Pin must be non-null");
@@ -18,24 +23,23 @@
     /**
      * Example: "12345678" has a pool of 10, 8 × 3.32 = 26.6 rounds to 27 bits (VERY_WEAK).
      * "Abcd1234" has a pool of 62, 47.6 rounds to 48 bits (WEAK).
+     * "abcdefghijk§" has a pool of 26 + 30, 69.7 rounds to 70 bits (STRONG).
+     * Length is counted in code points, so an emoji is one character. An empty PIN has 0 bits.
      */
     static int getEntropyBits(String pin) {
         int charsetSize = 0;
-        if (pin.chars().anyMatch(Character::isLowerCase)) {
-            charsetSize += 26;
+        for (CharacterClass characterClass : CharacterClass.values()) {
+            if (pin.codePoints().anyMatch(c -> CharacterClass.of(c) == characterClass)) {
+                charsetSize += characterClass.poolSize;
+            }
         }
-        if (pin.chars().anyMatch(Character::isUpperCase)) {
-            charsetSize += 26;
+        // Every character has a class, so only an empty PIN leaves the pool at 0.
+        if (charsetSize == 0) {
+            return 0;
         }
-        if (pin.chars().anyMatch(Character::isDigit)) {
-            charsetSize += 10;
-        }
-        String symbols = " !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
-        if (pin.chars().anyMatch(c -> symbols.indexOf(c) != -1)) {
-            charsetSize += symbols.length();
-        }
+        int characterCount = pin.codePointCount(0, pin.length());
         return (int) Math.ceil(
-            Math.log(Math.pow(charsetSize, pin.length())) / Math.log(2)
+            characterCount * Math.log(charsetSize) / Math.log(2)
         );
     }
 
@@ -56,6 +60,36 @@
         return PinStrength.VERY_STRONG;
     }
 
+    /**
+     * Groups of characters that widen the pool. Every code point belongs to exactly one.
+     */
+    private enum CharacterClass {
+        LOWER_CASE(26),
+        UPPER_CASE(26),
+        DIGIT(10),
+        SYMBOL(SYMBOLS.length()),
+        OTHER(OTHER_POOL_SIZE);
+
+        final int poolSize;
+
+        CharacterClass(int poolSize) {
+            this.poolSize = poolSize;
+        }
+
+        static CharacterClass of(int codePoint) {
+            if (Character.isLowerCase(codePoint)) {
+                return LOWER_CASE;
+            }
+            if (Character.isUpperCase(codePoint)) {
+                return UPPER_CASE;
+            }
+            if (Character.isDigit(codePoint)) {
+                return DIGIT;
+            }
+            return SYMBOLS.indexOf(codePoint) != -1 ? SYMBOL : OTHER;
+        }
+    }
+
     public enum PinStrength {
         VERY_WEAK(35, "#FF0000", 0.2),
         WEAK(59, "#897600", 0.4),
